Parsing a viewer's last unban request returns that request even when it is left over from an earlier ban. The only hint is an active flag on the model. A screen about the current ban must therefore remember to check the flag itself, or it may show an old denial as if it were the answer to today's ban. We want a way to get the last request only when it belongs to the current ban, optionally limited to chosen statuses, and an empty result otherwise. The existing parsing call must keep returning what it returns today.

Today parseUnbanRequestResponse answers one question: what is the last unban request this viewer made in this channel. It takes lastUnbanRequest from the query data, computes isLastUnbanRequestActive by comparing the ban time with the creation time, and passes that boolean to the UnbanRequest constructor along with the mapped status. The result is an UnbanRequest whenever a last request exists, whatever the flag says.

The need comes from the gap between computing the flag and acting on it. The parser already knows whether the request belongs to the current ban, but it hands that knowledge on as one field among five. Code that only cares about the current ban has to unwrap the Optional, read the flag and treat a stale request as absent. Forgetting that step is easy, and the result looks plausible, because a stale request carries a perfectly valid status and resolver message.

Take a ban that starts at 10:00 and a last request created at 09:55 with status DENIED. Under the present lines, banCreatedAt.before(createdAt) is false, so the caller receives an UnbanRequest with a DENIED status and a false active flag. With the new entry point, parseCurrentBanUnbanRequest, the same data gives Optional.of(null), the same form the parser already uses when there is no request. parseUnbanRequestResponse still returns the DENIED model with the false flag.

Now take the same ban with a request created at 10:05 and status PENDING. The comparison is true, so both functions return the model with a true flag. If the caller passes only TwitchUnbanRequestStatus.PENDING, the request is still returned. If it passes only TwitchUnbanRequestStatus.DENIED, the result is empty, because the request exists for this ban but is not in the state that was asked for. Passing no status means that any status is acceptable.

I prefer a separate function to a change in parseUnbanRequestResponse. Dropping stale requests there would alter what every existing caller gets, and some of them probably want the old request together with its flag. Adding a parameter with a default value would keep ordinary Kotlin calls compiling, but it would change the function's signature for anything that refers to it in another way. A second public function leaves the first one's contract alone, and it has a precedent: parseApprovedUnbanRequest already exists as a narrower question about the last request.

The two functions should not each carry a copy of the date comparison, since the rule for what counts as active must stay the same in both. So I move the body into a private buildLastUnbanRequest that returns a nullable UnbanRequest, and both public functions wrap its result in Optional. The helper takes currentBanOnly and a set of accepted statuses. For parseUnbanRequestResponse these are false and the empty set, so neither check can reject anything and the function behaves as before.

The position of the ban check matters because mapStatus throws IllegalArgumentException for a status it does not recognize. If the stale request were filtered after the model is built, an unknown status on an old request would make the new function fail for something it is about to discard. I therefore test isLastUnbanRequestActive first and map the status only afterwards. A request for the current ban with an unknown status still throws, even when the caller passes statuses, because silently calling it a mismatch would hide a value this build cannot interpret.

The status filter compares mapped app statuses and not schema ones. Callers of this parser receive app models, so asking them to pass a schema enum would leak that type into their code. It also lets me keep the mapped value in a local and use it both for the filter and for the constructor, so the mapping happens once. Filtering before construction also means that getLocalizedDateAndTimeString does not run for a rejected request.

Two boundaries follow from the existing comparison, and I keep them. Since before is strict, a request created at exactly the same instant as the ban is not active, so the new function returns nothing for it. When banCreatedAt is null, the elvis operator gives false, so the new function also returns nothing, which fits a question about the current ban.

Some comments have to follow the code. The header says that both parsing functions wrap their result in Optional, and there will be three. The remark that mapStatus can throw sits beside the constructor call, while the mapping now happens just above it. The KDoc on mapStatus names only parseUnbanRequestResponse as the place the exception escapes from, so it needs the new function and the condition under which it applies there.

Tests should pin down the 09:55 and 10:05 cases for both functions, equal timestamps, and a missing ban time. They should also cover a matching status, a non-matching status and several statuses at once for the new function. The most valuable one is a stale request with an unrecognized status: the new function should return an empty result, while parseUnbanRequestResponse should still throw IllegalArgumentException. UnbanRequestApiImpl uses mapErrorCode for the cancel and acknowledge errors, and nothing here touches that path.

@@ -1,8 +1,9 @@
 /*
  * Converts unban-request query data into app models. parseUnbanRequestResponse builds an
  * UnbanRequest from the viewer's last request in a channel and compares its creation time with the
- * current chat ban to flag whether it still applies. parseApprovedUnbanRequest keeps the last
- * request only when it was approved. Both wrap a possibly null result in Optional, and
+ * current chat ban to flag whether it still applies. parseCurrentBanUnbanRequest keeps that request
+ * only when it applies, optionally only in given statuses. parseApprovedUnbanRequest keeps the last
+ * request only when it was approved. All three wrap a possibly null result in Optional, and
  * mapErrorCode and mapStatus translate schema enums into app enums.
  */
 package tv.twitch.android.api.parsers
@@ -34,11 +35,44 @@
         else -> ModifyUnbanRequestStatus.UNKNOWN
     }
 
+    /**
+     * Returns the last request whether or not it belongs to the current ban. The active flag of the
+     * model tells the two cases apart.
+     */
     fun parseUnbanRequestResponse(
             data: LastUnbanRequestQuery.Data
     ): Optional<UnbanRequest> {
+        return Optional.of(buildLastUnbanRequest(data, currentBanOnly = false))
+    }
+
+    /**
+     * Returns the last request only when it belongs to the current ban. If any statuses are given,
+     * the request must also be in one of them. Otherwise callers get the same result as when no
+     * request exists.
+     */
+    fun parseCurrentBanUnbanRequest(
+            data: LastUnbanRequestQuery.Data,
+            vararg statuses: TwitchUnbanRequestStatus
+    ): Optional<UnbanRequest> {
+        return Optional.of(
+                buildLastUnbanRequest(
+                        data,
+                        currentBanOnly = true,
+                        acceptedStatuses = statuses.toSet()
+                )
+        )
+    }
+
+    /**
+     * An empty acceptedStatuses set accepts every status.
+     */
+    private fun buildLastUnbanRequest(
+            data: LastUnbanRequestQuery.Data,
+            currentBanOnly: Boolean,
+            acceptedStatuses: Set<TwitchUnbanRequestStatus> = emptySet()
+    ): UnbanRequest? {
         // Create an `UnbanRequest` model from a `LastUnbanRequest`
-        return Optional.of(data.user?.channel?.self?.lastUnbanRequest?.let {
+        return data.user?.channel?.self?.lastUnbanRequest?.let {
             // The creation time is parsed once, so it can be compared with the ban time and also
             // rendered as a localized string below.
             val createdAt = coreDateUtil.getStandardizeDateString(it.createdAt)
@@ -54,16 +88,27 @@
             // belongs to the current ban
             val isLastUnbanRequestActive = banCreatedAt?.before(createdAt) ?: false
 
+            // This comes before mapStatus, which can throw, so that an unrecognized status on a
+            // request from an earlier ban does not fail a caller that ignores such requests.
+            if (currentBanOnly && !isLastUnbanRequestActive) {
+                return null
+            }
+
+            val status = mapStatus(it.status)
+            if (acceptedStatuses.isNotEmpty() && status !in acceptedStatuses) {
+                return null
+            }
+
             // The arguments are positional: id, mapped status, localized creation time, active
-            // flag and resolver message. mapStatus can throw here.
+            // flag and resolver message.
             UnbanRequest(
                     it.id,
-                    mapStatus(it.status),
+                    status,
                     coreDateUtil.getLocalizedDateAndTimeString(createdAt),
                     isLastUnbanRequestActive,
                     it.resolverMessage
             )
-        })
+        }
     }
 
     fun parseApprovedUnbanRequest(
@@ -85,7 +130,9 @@
 
     /**
      * Unlike mapErrorCode, an unrecognized status throws IllegalArgumentException instead of
-     * falling back, and the exception propagates out of parseUnbanRequestResponse.
+     * falling back, and the exception propagates out of parseUnbanRequestResponse. It propagates
+     * out of parseCurrentBanUnbanRequest too, but only for a request that belongs to the current
+     * ban.
      */
     private fun mapStatus(status: UnbanRequestStatus) = when (status) {
         UnbanRequestStatus.APPROVED -> TwitchUnbanRequestStatus.APPROVED
